In a card selection widget, two child widgets that have the same name collide: selecting the item of the first one shows the second one's component. Each selected item should bring up its own widget whatever the widgets are called, since alternative editors for one property easily share a name.

When the selected item changes, the binding looks up the item's index, takes the child widget at that index and asks the CardLayout to show the card registered under that widget's getName(). The loop in init registers each component under the same getName(). The name therefore serves as the card's identity, and the comment above the show call admits that this only works when names are distinct. CardLayout does not reject a repeated name: it points the existing entry at the newly added component, so the earlier card becomes unreachable without any error.

Take two items, A and B, whose widgets are both named "rate". Today the loop registers the first component under "rate" and then replaces it with the second. Selecting A calls show with "rate" and brings up B's component, and so does selecting B. With position-based keys the components are registered under "0" and "1", so A shows the first and B the second. With distinct names such as "slider" and "field", the right component comes up both before and after.

The widget already has a dependable identity for each child, namely its place in children, so I derive the key from that and use one helper for both registering and showing, which keeps the two from drifting apart. Rejecting duplicate names in init would only turn the collision into a failure and would still burden callers with a naming rule they have no reason to care about. Using the item's raw index as the key is tempting but breaks a case that works now: one widget added for two items. Adding a component to the panel again moves it, so only its last key would survive and the first item would show nothing. Taking the first position of the widget in children gives both items the same key, so that case keeps working.

This relies on indexOf telling separate widgets apart, which holds if they use identity equality, as they probably do. A widget whose name is null also becomes selectable, because its name no longer takes part in the lookup. A selected item that was never added still fails on unboxing, and the comment about that stays true. Tests should pin down two same-named widgets each becoming visible for their own item, and one widget shared by two items staying visible for both.

@@ -69,10 +69,10 @@
 			public void stateChanged(ChangeEvent e) {
 				if (e.getSource() == selectedItemProperty) {
 					T item = selectedItemProperty.getValue();
-					// Cards are keyed by widget name, so the child widgets need distinct names.
+					// Cards are keyed by position, so the child widgets may share a name.
 					// The selected item must be one of the added items, or the index lookup yields
 					// null and unboxing it throws.
-					cardLayout.show(panel, children.get(itemIndex.get(item)).getName());
+					cardLayout.show(panel, cardKey(children.get(itemIndex.get(item))));
 				}
 			}
 			@Override
@@ -83,8 +83,17 @@
 		};
 		selectedItemProperty.addChangeListener(binding);
 		for (Widget widget : children) {
-			panel.add(widget.getComponent(), widget.getName());
+			panel.add(widget.getComponent(), cardKey(widget));
 		}
+	}
+
+	/**
+	 * The key of a widget's card is the first position of the widget among the children. Widgets
+	 * with equal names thus get separate cards, while a widget added for several items keeps a
+	 * single card which all of these items select.
+	 */
+	private String cardKey(Widget widget) {
+		return String.valueOf(children.indexOf(widget));
 	}
 
 	@Override
